Cmp2Info's array setters for cmp-field and table-ref keep null entries from the array they are given. That makes the element disagree with itself. The count and indexed getters report slots that marshal and validate silently skip, and getCmpField() hands back arrays with holes in them. For example, a marshal then unmarshal round trip of an element set from {a, null, b} comes back with a different count than before. The array setters should keep only real children, in order, the same way the single-item adders already refuse null. Counts, indexes and the written XML should then always agree. The comments describing the old behaviour need to change with it.

Cmp2Info holds two repeated children, cmp-field and table-ref, in plain ArrayLists. There are two ways to fill them. addCmpField and addTableRef reject null and return false, so a list built through them never holds a null. setCmpField and setTableRef copy the whole incoming array with new ArrayList(Arrays.asList(...)) and parent only the non-null entries. The nulls are still copied into the list. The class comments already admit this: the field comment says the list can hold nulls when filled by setCmpField, and the setter comment gives {a, null, b} yielding a count of 3 while marshal writes two elements.

The rest of the class does not treat those nulls as children. marshal checks for null in both loops and skips them. validate does the same. getCmpFieldCount and getTableRefCount return the raw list size. getCmpField(int) and getTableRef(int) return whatever sits at the index, null included. getCmpField() and getTableRef() copy the list into an array, holes and all. So a caller that walks 0 to getCmpFieldCount() - 1 can get a null back from an element it thinks it populated. The count it sees also does not survive serialisation.

Take the comment's own example and run it through today's lines. After setCmpField(new CmpField[] {a, null, b}), getCmpFieldCount() is 3, getCmpField(1) is null, and getCmpField() has length 3 with a null in the middle. marshal writes two cmp-field elements. Feeding that element back through unmarshal goes through addCmpField for each child and produces a count of 2. The single-element case {null} is worse. It leaves a list of one null, so getCmpFieldCount() is 1 and _getChildren treats the list as non-empty and includes it, yet marshal writes nothing for it. removeCmpField(null) also succeeds today on such a list and returns true.

The root cause is that only one entry path filters null. The fix belongs in the two array setters. I want them to build a fresh list that holds only the non-null entries, in the order they appear in the array, and to parent each one as it goes in. That matches what the adders already promise. Once it holds, count, indexed access, the array getter, _getChildren, marshal and validate all see the same set of children.

I considered two other approaches that the code suggests. One is to make marshal write something for a null slot. There is nothing sensible to write, and the schema shape (table-name?, cmp-field*, table-ref*) has no empty placeholder. The other is to throw on a null entry. That would break any caller that legitimately passes sparse arrays today, and it would be out of line with the adders, which answer null with false rather than an exception. Silently dropping nulls is the reading most consistent with the class as it already behaves through marshal and validate.

I keep the null-or-empty branch exactly as it is: it clears the current list in place. For a non-empty array I keep building a new list rather than mutating the old one. That is what happens today with the Arrays.asList copy, and it means a list previously handed out by _getChildren is not changed under a caller's feet. The array the caller passed is still not retained, because the new list is separate storage. An array whose entries are all null now ends up as a new empty list. That is the honest outcome, and _getChildren then omits it like any other empty list.

With the nulls gone, the new ArrayList(Arrays.asList(...)) copies are no longer used. Arrays is then used nowhere else in the class, so its import goes too. I size the new list with the array length, which is an upper bound on what it will hold.

I leave the null checks in the marshal and validate loops in place. The lists are protected fields, so a subclass could still put a null into them directly, and those checks cost nothing. Their comments have to stop suggesting that the public setters are a source of nulls, though. The field comment should now say that the setters and adders never store null and that the count matches what marshal writes. The table-ref list gets a matching comment. The getCmpField() comment must drop the claim that nulls set through setCmpField come back as nulls. The setCmpField comment's example changes from a count of 3 to a count of 2. The marshal comment is reworded so that skipping nulls is described as a guard for entries that bypass the setters and adders. setTableRef and getTableRef get the same documentation as their cmp-field twins, since they now share the rule.

Callers will notice some differences. After setCmpField or setTableRef with a sparse array, the count is smaller and indexes shift down past each dropped slot. For example, with {a, null, b} getCmpField(1) now returns b instead of null. Index 2, which used to return b, now throws IndexOutOfBoundsException. The array getters no longer contain nulls. removeCmpField(null) and removeTableRef(null) now return false, because there is never a null to remove. For arrays without nulls nothing changes: same order, same parenting, same new-list behaviour. Marshalled XML is identical in every case, because marshal already skipped the nulls.

The other owner of this class is the vendor Entity element. It only marshals, unmarshals and validates Cmp2Info through its own unmarshal and these public methods, and none of that touches the setters' null handling. The wrapper in the v2_0 package probably reads the children through the getters. If so, it now gets dense arrays, which is what a reader of those arrays would expect anyway.

A test should set {a, null, b} and check several things: a count of 2, getCmpField(0) == a and getCmpField(1) == b, both parented to the Cmp2Info, and no null in getCmpField(). It should also marshal and unmarshal the result and confirm the count is still 2. A second case sets {null} and expects a count of 0 and no cmp-field list in _getChildren. The same pair of cases belongs against setTableRef. Finally, setting null and an empty array after a populated list should still leave the count at 0.

@@ -13,7 +13,6 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +35,15 @@
 	protected TableName _objTableName;
 
 	/**
-	 * Insertion order is the order marshal writes; this list can hold null entries only when it
-	 * was filled by setCmpField.
+	 * Insertion order is the order marshal writes; the setters and adders never store a null
+	 * entry, so getCmpFieldCount() always matches the number of cmp-field elements marshal
+	 * writes.
 	 */
 	protected ArrayList /*CmpField*/ _objCmpField = new ArrayList();
 
+	/**
+	 * Same rules as _objCmpField, for the table-ref children.
+	 */
 	protected ArrayList /*TableRef*/ _objTableRef = new ArrayList();
 
 	public String getTableNameText() {
@@ -76,27 +79,32 @@
 	}
 
 	/**
-	 * Returns a fresh array, so writing into it does not change this element; null entries set
-	 * through setCmpField come back as nulls.
+	 * Returns a fresh array, so writing into it does not change this element; it never holds
+	 * null entries.
 	 */
 	public CmpField[] getCmpField() {
 		return (CmpField[]) _objCmpField.toArray(new CmpField[0]);
 	}
 
 	/**
-	 * Null or empty clears the current list in place; any other array is copied into a new list,
-	 * nulls included, and only the non-null entries are parented. For example {a, null, b} gives
-	 * getCmpFieldCount() of 3, but marshal writes two cmp-field elements.
+	 * Null or empty clears the current list in place; any other array is copied into a new list
+	 * that keeps its non-null entries in order and parents each of them, while null entries are
+	 * dropped. For example {a, null, b} gives getCmpFieldCount() of 2, matching the two
+	 * cmp-field elements marshal writes, and getCmpField(1) returns b.
 	 */
 	public void setCmpField(CmpField[] cmpField) {
 		if (cmpField == null || cmpField.length == 0) {
 			_objCmpField.clear();
 			return;
 		}
-		_objCmpField = new ArrayList(Arrays.asList(cmpField));
-		for (int i = 0; i < cmpField.length; i++)
-			if (cmpField[i] != null)
-				cmpField[i]._setParent(this);
+		ArrayList list = new ArrayList(cmpField.length);
+		for (int i = 0; i < cmpField.length; i++) {
+			if (cmpField[i] == null)
+				continue;
+			cmpField[i]._setParent(this);
+			list.add(cmpField[i]);
+		}
+		_objCmpField = list;
 	}
 
 	/**
@@ -128,19 +136,31 @@
 		return _objCmpField.remove(obj);
 	}
 
+	/**
+	 * Returns a fresh array, so writing into it does not change this element; it never holds
+	 * null entries.
+	 */
 	public TableRef[] getTableRef() {
 		return (TableRef[]) _objTableRef.toArray(new TableRef[0]);
 	}
 
+	/**
+	 * Same rules as setCmpField: null or empty clears the current list in place, otherwise the
+	 * non-null entries are copied in order into a new list and parented, and nulls are dropped.
+	 */
 	public void setTableRef(TableRef[] tableRef) {
 		if (tableRef == null || tableRef.length == 0) {
 			_objTableRef.clear();
 			return;
 		}
-		_objTableRef = new ArrayList(Arrays.asList(tableRef));
-		for (int i = 0; i < tableRef.length; i++)
-			if (tableRef[i] != null)
-				tableRef[i]._setParent(this);
+		ArrayList list = new ArrayList(tableRef.length);
+		for (int i = 0; i < tableRef.length; i++) {
+			if (tableRef[i] == null)
+				continue;
+			tableRef[i]._setParent(this);
+			list.add(tableRef[i]);
+		}
+		_objTableRef = list;
 	}
 
 	public TableRef getTableRef(int index) {
@@ -164,7 +184,8 @@
 
 	/**
 	 * Children are always written in this fixed order, whatever order they were added in. Each
-	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * child's stored comments are written just before it. The setters and adders never store
+	 * nulls; a null entry put into a list directly, bypassing them, is skipped.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
